The tier lists always show every chart of their level, so finding one song means scrolling through all the tiers. Let the lists be narrowed by song title. A chart should stay when its title contains every typed word, in any order and regardless of case. Blank text should bring the full lists back. The text currently in force should be readable, and the UI should follow when it changes. It must be possible to set the text before the charts are loaded. All tiers should remain in place, even when empty, and chart lookup and score syncing must keep covering every chart.

Today the tier lists have exactly two criteria. `sortChartsIntoTiers` takes `allCharts`, keeps those whose `chart.level` equals 12 or 11 depending on the list type, and then spreads them over `TIERS_IN_ORDER` by hard or normal tier. Nothing in that path looks at the song title except the final `sortedBy`, which only decides order inside a tier. A player who knows the name of a song but not its tier therefore has no help from the data behind the screen.

The natural place for the narrowing is this same sorting step. `chartsByType` is already a snapshot state map whose comment promises that Compose readers recompose when a type's tier list is replaced. If I rebuild those lists with fewer charts, anything reading the map follows without a second observable structure. The alternative is to let each screen filter the `Tier` objects it reads, but then the matching rule lives in the UI and every reader has to repeat it.

What I must not do is shrink `allCharts` itself. The header comment says that `getChart` and `updateScores` read it, and `getChart` does a plain `first` by id, which throws when nothing matches. The navigation graph calls `getChart` with the chart id from its route, and the settings view model passes a fetched response to `updateScores`. A filter on `allCharts` could make an open chart page fail or make a sync miss songs that happen to be hidden. So I filter a local `candidates` list and leave the full list alone. The header gains a sentence saying so.

For the matching rule I split the text into words and require each one to appear somewhere in the title, both sides lowercased. A single substring test would be simpler, but it fails as soon as the user skips a word in the middle or types two words in the other order. The existing sort key already uses `title.lowercase()`, so lowercase comparison fits how titles are treated here.

Take two level 12 songs titled "Alpha Beta" and "Beta Song", both in the same hard tier. Under the present lines that tier of `HARD_12` holds both, whatever the user wants to find. With the text "beta alpha" the words become "beta" and "alpha"; "alpha beta" contains both, while "beta song" lacks "alpha", so only "Alpha Beta" stays in the tier. With the text "BETA" the single word "beta" matches both, and the tier holds the same two charts in the same title order as now.

Word splitting needs some care because song titles may well be typed on a Japanese keyboard, whose space is the ideographic U+3000. The regex class `\s` on the JVM does not cover that character by default, so I name it explicitly in `WORD_GAP`. Leading or trailing spaces produce empty pieces, and those are dropped; an empty piece would match every title and do no harm, but it would spoil the comparison of old and new words.

Blank or null text means no filter. I store null in that case, so a reader of `titleFilter` has one clear value for the unfiltered state instead of having to test for stray spaces. `titleWords` then returns an empty list, and `all` over an empty list is true, so every chart passes. That also covers the default: until someone calls `filterByTitle`, the candidates equal `allCharts` and the lists come out as they do today.

The order of calls matters, since `allCharts` is lateinit and reading it too early throws. A search field could be filled before the song list is decoded, so `filterByTitle` records the text first and then returns if `allCharts` is not initialized. Loading probably finishes by running the same sorting step, which reads `titleFilter` itself, so the stored text takes effect then; I should confirm that when I make the change. Loading again while a filter is set keeps the filter for the same reason.

When the words do not change, there is no reason to replace the lists. Typing a trailing space, or changing only the case, gives the same word list, so I compare before and after and skip the rebuild, which also spares readers a recomposition. `titleFilter` still updates to the exact text, so it reports what was last passed. Each real change walks the charts once for the title and then sorts the survivors per type, which is less per-type work than the unfiltered pass.

Tiers with no match stay in the list as empty `Tier` entries. The present comment already says that every tier in `TIERS_IN_ORDER` is kept even when empty, and a reader may rely on that fixed shape. Dropping them only while a filter is active would make the structure depend on the text. I extend that comment, because empty tiers become far more common once a filter is in play.

A test should load a small JSON list and pin several things: words match in any order and any case, a U+3000 between words separates them, and blank text restores the full lists. It should also set the text before `loadCharts` and check that the lists come out narrowed, check that the number of tiers never changes, and check that `getChart` still finds a chart whose title is filtered out.

@@ -2,12 +2,17 @@
  * Decodes a JSON song list into ChartUI entries with sequential ids, then groups them into tiers
  * per ChartListType in a Compose state map. It also syncs personal bests from a KamaitachiApi
  * response into the ScoreDao table and exposes score flows. loadCharts must run first, because
- * getChart, updateScores and tiering all read the lateinit allCharts.
+ * getChart, updateScores and tiering all read the lateinit allCharts. Only filterByTitle may come
+ * earlier. It narrows the tier lists by song title and leaves allCharts whole, so lookups and
+ * score syncing still cover every chart.
  */
 package org.zalrofen.tse
 
 import android.util.Log
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import java.io.InputStream
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.json.Json
@@ -22,9 +27,17 @@
      * Snapshot state map, so Compose readers recompose when a type's tier list is replaced.
      */
     val chartsByType = mutableStateMapOf<ChartListType, List<Tier>>()
+    /**
+     * Text the tier lists are narrowed by, as last passed to filterByTitle. Null means that every
+     * chart is listed. Snapshot state, so Compose readers follow it too.
+     */
+    var titleFilter by mutableStateOf<String?>(null)
+        private set
 
     companion object {
         private val TAG = ChartRepository::class.simpleName
+        // \s alone misses the ideographic space (U+3000) that Japanese keyboards type.
+        private val WORD_GAP = Regex("[\\s\\u3000]+")
     }
 
     fun loadCharts(input: InputStream) {
@@ -44,19 +57,40 @@
     }
 
     private fun sortChartsIntoTiers() {
+        val words = titleWords(titleFilter)
+        // The title test does not depend on the list type, so it runs once for all of them.
+        val candidates = allCharts.filter { titleMatches(it, words) }
+
         ChartListType.entries.forEach { type ->
             val level = if (setOf(ChartListType.HARD_12, ChartListType.NOMAGE_12).contains(type)) {
                 12
             } else { 11 }
 
-            val chartsFiltered = allCharts.filter { it.chart.level == level }
-            // Every tier in TIERS_IN_ORDER is kept even when empty. A chart whose tier matches
-            // none is left out of that type.
+            val chartsFiltered = candidates.filter { it.chart.level == level }
+            // Every tier in TIERS_IN_ORDER is kept even when empty, also when the title filter
+            // is what empties it. A chart whose tier matches none is left out of that type.
             val tiers = TIERS_IN_ORDER.map { tier ->
                 Tier(tier, chartsFiltered.filter { if (type.isHard()) tier == it.chart.hardTier else tier == it.chart.normalTier }.sortedBy { it.song.title.lowercase() })
             }
 
             chartsByType[type] = tiers
+        }
+    }
+
+    /**
+     * Narrows every tier list to charts whose song title contains all words of [query], in any
+     * order and ignoring case. Null or blank text lists every chart again.
+     */
+    fun filterByTitle(query: String?) {
+        val previousWords = titleWords(titleFilter)
+        titleFilter = query?.takeIf { it.isNotBlank() }
+        // Before loadCharts there is nothing to sort yet. The stored text applies once it runs.
+        if (!::allCharts.isInitialized) {
+            return
+        }
+        // A change in spacing or case alone selects the same charts, so the lists can stay.
+        if (titleWords(titleFilter) != previousWords) {
+            sortChartsIntoTiers()
         }
     }
 
@@ -67,6 +101,17 @@
 
     fun getScore(chartId: Int): Flow<ScoreDataLocal?> {
         return scoreDao.getForChart(chartId)
+    }
+
+    private fun titleWords(filter: String?): List<String> {
+        // Spaces at either end of the text split off empty pieces, which are dropped.
+        return filter?.lowercase()?.split(WORD_GAP)?.filter { it.isNotEmpty() }.orEmpty()
+    }
+
+    private fun titleMatches(chart: ChartUI, words: List<String>): Boolean {
+        val title = chart.song.title.lowercase()
+        // True for every chart when there are no words.
+        return words.all { it in title }
     }
 
     private fun measureTime(func: () -> Unit) {
